The cached overlay and banner loaders only look in the backup cache. If that cache has no slot, they build nothing. The cached splash and reward video loaders are different: they fall back to a lookup by ad code plus a channel code, and tag what they find as a backup slot. Callers that know a channel code for overlay or banner ads have no way to get the same fallback today.

Those two loaders should accept an optional channel code and fall back the same way. Existing two-argument calls must behave exactly as they do now.

Four public entry points start from the backup cache: loadCachedAd uses slot type 1, loadSplashCachedAd type 4, loadBannerAd type 0 and loadCachedOverlayAd type 5. Only the first two go further when AdSelector.getBackupAd returns null. They call AdSelector.getAdByChannel with the request's ad code, a caller-supplied code and the same slot type. If that finds a slot, they set its source to "csj_backup". loadBannerAd and loadCachedOverlayAd have no code parameter. They pass whatever the backup cache returned, null included, straight to createBannerAd or createOverlayAdByChannel. Their doc comments say so outright ("with no fallback lookup", "with no fallback").

This is a real gap in the factory's own job. A banner or overlay backup that is simply missing from the cache cannot be recovered by channel code, even though the selector already supports that lookup for any slot type. The fallback is also written out twice, in loadCachedAd and again in loadSplashCachedAd: the getAdByChannel call, markStep and the conditional setSource("csj_backup"). Copying it two more times would leave four copies of one rule about how backup slots are tagged.

I pull that shared part into one private helper. It takes the request, the code and the slot type, runs the lookup, calls markStep, tags a non-null result with "csj_backup" and returns it, which may be null. The comment about only fallback slots being tagged moves from loadCachedAd onto the helper, because that is now where the tagging lives. The helper deliberately does not read the backup cache and does not decide when to skip the lookup. Each entry point has its own rule there, and those rules have to stay as they are.

Keeping those rules is the delicate part. loadCachedAd performs the lookup whenever the cache is empty, even with a null code. loadSplashCachedAd returns null at once for a blank code and never reaches createVideoAd, and its comment says so. So in loadSplashCachedAd I only swap the three inner steps for the helper call. The blank check and its early return stay in place, and so do the surrounding traceEvent calls. In loadCachedAd the helper call likewise replaces only the lookup block, so a null splashCodeId still goes to getAdByChannel exactly as before.

For the banner and overlay loaders I add an overload with a code parameter between the request and the activity: loadBannerAd(request, bannerCodeId, activity) and loadCachedOverlayAd(request, overlayCodeId, activity). The new methods keep the ad-pop check with its existing logEvent or traceEvent call. They then read the backup cache, and if it is empty and the code is usable, they call the helper. The original two-argument methods become one-line delegations that pass a null code. That keeps a single body for each loader instead of two near-identical ones.

For a missing code in these two new paths, I skip the lookup but still pass the null slot on to the builder. I do not return early as loadSplashCachedAd does. Returning early would change what the two-argument forms do today: right now they call createBannerAd or createOverlayAdByChannel with a null slot, and those builders run their gates, including AdManager.getResultCallback().shouldBlock(true), before they probably reject the slot through DeviceUtils.hasAdId. Any side effects of that callback would disappear if the delegation returned early, so the slot has to keep flowing through.

The usability test is codeId != null && !DeviceUtils.isBlank(codeId). DeviceUtils.isBlank is probably null-safe already, since loadSplashCachedAd and loadDrawAdByCode hand it codes that callers may pass as null. The explicit null test costs nothing, though. It guarantees that the null passed by the delegating two-argument methods never reaches getAdByChannel, so the old forms make no new selector call and tag no slot.

I also considered a different shape: a flag that says whether a blank code should stop the method, so that all four entry points could route through one "backup or fallback" helper. That flag would have to mean "return null from the caller" for one path and "carry on with a null slot" for the other three. A helper cannot return from its caller, so every call site would still need its own branch. The plain fallback helper keeps each entry point's control flow readable where it stands.

Overload resolution is safe. The old and new forms differ in arity, so a two-argument call can only bind to the two-argument method. A literal null as the middle argument of a three-argument call can only bind to the String parameter. AdProviderFactory calls loadBannerAd(adRequest, activity) and loadCachedOverlayAd(adRequest, activity), and those compile unchanged and keep their results. CachedAdLoader uses neither method.

Here is one banner example. The type-0 backup cache is empty, the caller passes "code-a", and the selector has a csj slot for that ad code and code. Today the caller can only use loadBannerAd(request, activity). createBannerAd gets a null slot and, once its gates pass, probably returns null because hasAdId fails. With the new overload, getAdByChannel(adCode, "code-a", 0) returns the slot and its source becomes "csj_backup". createBannerAd then probably builds a FeedAdAdapter for the "csj" channel if the risk and config gates allow it. If the same call has an unconfirmed ad pop and a non-empty backup cache, the backup slot is used, the lookup is never made and the slot keeps its own source, exactly as loadCachedAd treats cached splash slots.

Here is an overlay example. The type-5 cache is empty and the caller passes "   ". That counts as blank, so the lookup is skipped, and createOverlayAdByChannel receives null, just as the two-argument form delivers it today. With an ad pop already confirmed, both forms take the traceEvent branch and return null before the cache is touched.

Several comments have to change because they would otherwise become false. The class header currently says slots come from the selector or from a backup cache. It now also needs to say that the cached splash, reward video, banner and overlay entry points can fall back to a lookup by ad code plus a channel code. The doc comments on the two-argument banner and overlay methods still correctly say they do no fallback, since they delegate with a null code. Each new overload gets its own comment stating when the lookup happens and that the slot still goes to the builder when the code is blank.

Tests should cover the following. With an empty type-0 or type-5 cache and a non-blank code, the returned slot comes from getAdByChannel with the right slot type and carries source "csj_backup". A slot taken from the backup cache keeps its source. Null and blank codes make no getAdByChannel call but still reach the builder. The two-argument forms produce the same calls as before. On the existing paths, loadSplashCachedAd must still return null for a blank code without calling createVideoAd, and loadCachedAd must still call the lookup with a null code when its cache is empty.

@@ -1,7 +1,9 @@
 /*
  * Builds channel-specific ad loader objects from ad slots that AdSelector picks by the request's
- * ad code and a numeric slot type, or from a backup cache. Most public entry points fetch a slot
- * and hand it to a shared builder. The builder checks, in order, for a non-null activity, the
+ * ad code and a numeric slot type, or from a backup cache. When that cache is empty, the cached
+ * splash, reward video, banner and overlay entry points can fall back to a lookup by ad code plus
+ * a channel code. Most public entry points fetch a slot and hand it to a shared builder. The
+ * builder checks, in order, for a non-null activity, the
  * config switch in isAdEnabled, the AdManager risk callback and DeviceUtils.hasAdId. It then
  * switches on the slot's channel string ("top_un", "csj_un" or "csj") to construct the matching
  * adapter. A failed check or an unmatched channel yields null, so callers must handle null.
@@ -233,16 +235,25 @@
 
         AdSlot2 adSlot = AdSelector.getBackupAd(1);
         if (adSlot == null) {
-            adSlot = AdSelector.getAdByChannel(request.getAdCode(), splashCodeId, 1);
-            markStep();
-            if (adSlot != null) {
-                // Only slots found by the fallback lookup are tagged with source "csj_backup";
-                // slots from the backup cache keep their own source.
-                adSlot.setSource("csj_backup");
-            }
+            adSlot = findFallbackSlot(request, splashCodeId, 1);
         }
 
         return createAdByChannel(adSlot, request, null, activity);
+    }
+
+    /**
+     * Fallback lookup shared by the cached entry points once the backup cache of the given slot
+     * type is empty: AdSelector picks the slot by ad code plus codeId. Only slots found here are
+     * tagged with source "csj_backup"; slots from the backup cache keep their own source. The
+     * result may be null, and each caller decides for itself whether to run this lookup at all.
+     */
+    private static AdSlot2 findFallbackSlot(AdRequest request, String codeId, int slotType) {
+        AdSlot2 adSlot = AdSelector.getAdByChannel(request.getAdCode(), codeId, slotType);
+        markStep();
+        if (adSlot != null) {
+            adSlot.setSource("csj_backup");
+        }
+        return adSlot;
     }
 
     /**
@@ -307,11 +318,24 @@
      * including the null activity check.
      */
     public static NativeAdLoader loadBannerAd(AdRequest request, Activity activity) {
+        return loadBannerAd(request, null, activity);
+    }
+
+    /**
+     * Uses the type-0 backup slot and, when the backup cache is empty and bannerCodeId is not
+     * blank, falls back to a lookup by ad code plus bannerCodeId. A null or blank bannerCodeId
+     * skips the lookup, and the missing slot still goes to createBannerAd, which runs all the
+     * gates, including the null activity check.
+     */
+    public static NativeAdLoader loadBannerAd(AdRequest request, String bannerCodeId, Activity activity) {
         if (PromoNavigator.isAdPopConfirmed()) {
             logEvent("lnicw", false);
             return null;
         }
         AdSlot2 adSlot = AdSelector.getBackupAd(0);
+        if (adSlot == null && bannerCodeId != null && !DeviceUtils.isBlank(bannerCodeId)) {
+            adSlot = findFallbackSlot(request, bannerCodeId, 0);
+        }
         return createBannerAd(request, adSlot, activity);
     }
 
@@ -459,11 +483,7 @@
             if (DeviceUtils.isBlank(splashCodeId)) {
                 return null;
             }
-            adSlot = AdSelector.getAdByChannel(request.getAdCode(), splashCodeId, 4);
-            markStep();
-            if (adSlot != null) {
-                adSlot.setSource("csj_backup");
-            }
+            adSlot = findFallbackSlot(request, splashCodeId, 4);
         }
         traceEvent(-5232967063339041426L);
         return createVideoAd(adSlot, request, null, activity);
@@ -537,11 +557,24 @@
      * a confirmed ad pop returns null first.
      */
     public static RewardAd loadCachedOverlayAd(AdRequest request, Activity activity) {
+        return loadCachedOverlayAd(request, null, activity);
+    }
+
+    /**
+     * Same as loadOverlayAd, but the slot comes from the type-5 backup cache, and a confirmed ad
+     * pop returns null first. When the backup cache is empty and overlayCodeId is not blank, the
+     * slot is looked up by ad code plus overlayCodeId instead. A null or blank overlayCodeId skips
+     * the lookup, and the missing slot still goes to the overlay builder.
+     */
+    public static RewardAd loadCachedOverlayAd(AdRequest request, String overlayCodeId, Activity activity) {
         if (PromoNavigator.isAdPopConfirmed()) {
             traceEvent(-3732087486777181102L);
             return null;
         }
         AdSlot2 adSlot = AdSelector.getBackupAd(5);
+        if (adSlot == null && overlayCodeId != null && !DeviceUtils.isBlank(overlayCodeId)) {
+            adSlot = findFallbackSlot(request, overlayCodeId, 5);
+        }
         return createOverlayAdByChannel(adSlot, request, activity);
     }
 
